When a JDF-to-XPIF transform cannot run until some external JDF or XPIF resource is available, the results only record a single "not ready" flag. Whoever picks up the results cannot tell which resources are missing, so they cannot fetch them, report them, or know when the transform can finally run. The results should be able to record each needed external resource, list the ones still outstanding, and drop them once they become available. They should report ready only when nothing is outstanding and nobody has marked them not ready. Results that never record a resource must behave exactly as today.

Today the results object holds a plain `readyToRun` boolean, true by default. `markReadyToRun` overwrites it and `isReadyToRun` returns it unchanged. The field comment says it goes false "when an external resource is needed first". That is the whole story of external dependencies in this class: one bit, with no record of which resource caused it. The workflow side keeps arrays of these results and a separate `readyToRunResults`, whose XPIF it takes as the first runnable one. It probably chooses that entry by asking `isReadyToRun`. Everything about what is actually missing is lost by the time the results leave the transform.

What I want is for the transform to name each external resource it is waiting for, using a reference string such as an ID or a location. The results keep those names in the order they were added. A caller can read the list, and can strike an entry off once the resource has been obtained. Readiness then follows from the data instead of having to be kept in step by hand.

One way to build this is to have the new add method flip `readyToRun` to false, and the resolve method flip it back to true when the list empties. I am not doing that. A transform may already call `markReadyToRun(false)` for a reason it never names. If it later records a named resource and that resource is resolved, the flag would turn true and wipe out the earlier, unnamed reason. Instead the manual flag stays exactly as it is, and `isReadyToRun` returns `readyToRun && requiredResources.isEmpty()`. The two sources of "not ready" combine, and neither can undo the other.

That choice also keeps existing behaviour intact. With an empty list, `isReadyToRun` gives the same value as before for every sequence of `markReadyToRun` calls. Nothing outside this class records resources yet, so today's callers see no change. Take a fresh object. Under both the present and the new lines, `isReadyToRun()` is true. After `markReadyToRun(false)` it is false in both.

The new paths work like this. After `addRequiredResource("r1")`, `isReadyToRun()` is false and `getRequiredResources()` holds just "r1". After `resolveRequiredResource("r1")` returns true, the list is empty and `isReadyToRun()` is true again. If `markReadyToRun(false)` had also been called, it stays false. `markReadyToRun(true)` does not clear the list, so calling it with "r1" still recorded leaves the results not ready. I mention that in the `isReadyToRun` javadoc so nobody expects the setter to override the list.

On edge cases: adding null is ignored rather than stored, because a null entry could never be resolved meaningfully. Adding the same reference twice stores it once, so a single resolve clears it. Otherwise a transform that touches the same external resource from two nodes would leave the results stuck as not ready. Resolving a reference that was never recorded returns false and changes nothing. The getter returns an unmodifiable view. Unlike `getFileSpecAttrs`, which hands out the live array on purpose, changes here must go through the add and resolve methods, so a caller cannot quietly empty the list and make the results look runnable.

Other things have to change too. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. The new field starts as an empty list, never null. That makes the block comment over the fields, which says every field stays null or at its default until set, slightly false, so I extend it to name this exception. The `isReadyToRun` javadoc also needs a clause saying that a recorded resource also makes it return false. I place the field next to the other state fields and keep its package-private visibility, matching theirs.

A test should check the following. A fresh object is ready and has an empty list. Adding a reference makes it not ready and lists it. Adding duplicates or null does not grow the list. Resolving the last reference restores readiness only when the manual flag is still true. Resolving an unknown reference returns false. The returned list rejects modification. `markReadyToRun(true)` with an outstanding reference still reports not ready.

@@ -5,13 +5,17 @@
 import com.cymelia.jdftoolkit.util.UnsupportedList;
 import com.cymelia.xpif.XPIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collects the results of a JDF to XPIF transform.
  */
 public class JDF2XPIFResults {
 	/**
 	 * Each field stays null or at its default until its setter is called, so readers must handle
-	 * null.
+	 * null. The list of required external resources is the exception: it starts empty and is never null.
 	 */
 	XPIF						 xpif			= null;
 	UnsupportedList      uList   = null;
@@ -19,6 +23,8 @@
 	boolean							 readyToRun  = true; // set to 'false' when an external resource is needed first
 	FileSpecAttrs []fileSpecAttributes = null; 
 	boolean intent2process = false;
+	/** External resources (either JDF or XPIF) that must be available before the transform can run. */
+	List<String> requiredResources = new ArrayList<String>();
 
 	public JDF2XPIFResults() {}
 	public void         setXPIF(XPIF xpif) {this.xpif = xpif;}
@@ -62,8 +68,33 @@
 	 */
 	public void markReadyToRun(boolean readyToRun) {this.readyToRun = readyToRun;}
 	/**
-	 * This returns false when the transform requires an external resource (either JDF or XPIF) to run before transforming.
+	 * This returns false when the transform requires an external resource (either JDF or XPIF) to run before transforming,
+	 * either because it was marked so or because a required resource is still recorded. Marking it ready does not
+	 * clear the recorded resources.
 	 * @return False when the transform requires an external value in order to correctly conclude the XPIF.
 	 */
-	public boolean isReadyToRun() { return this.readyToRun;}
+	public boolean isReadyToRun() { return this.readyToRun && requiredResources.isEmpty();}
+
+	/**
+	 * Records an external resource (either JDF or XPIF) that must be available before the transform can run.
+	 * A reference that is already recorded is not added again.
+	 * @param reference An identifier of the external resource, such as its ID or location. Ignored when null.
+	 */
+	public void addRequiredResource(String reference) {
+		if (reference==null)
+			return;
+		if (!requiredResources.contains(reference))
+			requiredResources.add(reference);
+	}
+	/**
+	 * Returns the external resources still needed, in the order they were recorded.
+	 * @return A read-only view of the list; empty when nothing is needed.
+	 */
+	public List<String> getRequiredResources() {return Collections.unmodifiableList(requiredResources);}
+	/**
+	 * Records that an external resource has become available and no longer blocks the transform.
+	 * @param reference The identifier previously passed to addRequiredResource.
+	 * @return True when the reference had been recorded and is now removed.
+	 */
+	public boolean resolveRequiredResource(String reference) {return requiredResources.remove(reference);}
 }
